Creating a DispatchTask means passing a bare number and two plain Objects. The compiler accepts any combination, so swapped arguments or a wrong number only surface as a ClassCastException when the task runs, away from the code that built it. Callers should be able to create each of the five jobs in a way that says which job it is and has the compiler check both objects. The job numbers should also have readable names. Existing constructor calls, the current numbers and what each job does must stay exactly as they are.

DispatchTask holds two fields declared as Object and an int that decides how they are read. The constructor stores all three without looking at them, and run casts them once it has switched on kind. The comment at the top of the file admits the consequence: each kind must be paired with matching target and payload types, or run fails with ClassCastException. That rule exists only as prose, so nothing helps a caller to follow it.

The cause is that the type information is thrown away at construction and recovered only at execution. A task is a Runnable, so it probably runs later and often on another thread. When a cast fails there, the stack trace shows whoever executed the task and not whoever paired the wrong objects. The mistake is made in one place and reported in another.

Take a caller who wants to deliver a player message and writes new DispatchTask(2, message, player), with the two objects the wrong way round. This compiles today, because both parameters are Object. When it runs, case 2 first casts payload to PlayerMessage, finds the PlayerImplInternal there and throws. The correct call is new DispatchTask(2, player, message), and nothing in the signature hints at which order is right.

With the new lines the same caller writes DispatchTask.deliverMessage(player, message). That returns a task whose kind is 2, whose target is the player and whose payload is the message, field for field what the correct constructor call gives. Writing deliverMessage(message, player) no longer compiles, because the parameters are declared as PlayerImplInternal and PlayerMessage. The error moves from run time to the line that contains it.

The number has the same weakness as the order. Passing 1 where 3 is meant, with a PreviewController as target, compiles today and then fails at the cast to ProcessingNode. A number outside 0 to 3 is not rejected either, since any other kind hands off to E6_2.a. A factory per job removes the number from the call altogether, so there is nothing left to mistype.

I considered checking the types inside the constructor with instanceof tests per kind. That would fail earlier, but still only at run time, and it would make the constructor throw where it returns normally now. Someone could build a mismatched task and never run it, and that would start to fail. Static factories give a stronger check and change nothing for code that keeps using the constructor.

Splitting the class into five small Runnables would be the cleaner shape in the abstract. It would also take away the public constructor and the public kind, target and payload fields, or turn them into leftovers. WeekFragment constructs DispatchTask directly, so the constructor has to keep its three parameters and their order. Factories that delegate to it give most of the benefit without disturbing that.

I also want names for the numbers, because the factories and the switch need to agree on them. The constants are static final ints initialised with literals, so they are valid case labels, and the switch can say KIND_DELIVER_MESSAGE where it says 2. They keep the values 0, 1, 2 and 3, so a constructor call with a literal lands in the same case as before. I make them public so that code staying with the constructor can still drop its magic number.

The fifth job needs a little thought, because it has no number of its own: the default branch takes everything else. I give it the value 4, the first one that no case claims, and leave the default branch alone. DispatchTask.handOff(target, payload) therefore falls through to default just as new DispatchTask(7, target, payload) does. Giving it its own case label would have meant deciding what other numbers do, and that behaviour has to stay.

Nulls deserve a mention, because a typed parameter does not exclude them. The factories add no null checks. A null passed to deliverMessage as the player still fails at the getClass call in case 2, when the task runs, exactly as it does through the constructor. Adding a check would create a second set of rules for the same job, and the need here is about pairing types, so I leave that timing alone.

The documentation has to move with the code. The comment on kind says that 0 to 3 select the cases, which stays true but reads poorly once the labels are names, so I reword it around the constants and keep the statement about the default branch. The header keeps its ClassCastException warning, since the constructor can still be misused, and gains a sentence pointing to the factories as the checked way in. Each constant states its target and payload types, so constructor users find the pairing beside the name.

The factory comments should also say when things happen, because a method called resizeSpacer could be read as doing the work at once. It only creates the task, and the scroll range is measured when run is called. In the same way processPostview does not examine the node's output format up front; a format other than 35 or 256 is reported on execution. I name the parameters after their roles so that the expected order is readable at the call.

A test should pin the mapping for all five factories: the kind value as a literal number, and target and payload as the same instances that were passed in. Using literals matters, since comparing with the constants would not notice one being renumbered. One more case should build a task through the constructor with 3 and check that it equals dropRequest(controller, request) in its three fields. The compile-time rejection needs no run-time test; the parameter types are the guarantee.

@@ -3,7 +3,9 @@
  * and does one job. Kind 0 resizes a spacer adapter to a RecyclerView's scroll range, 1 builds a
  * camera postview bitmap and posts its delivery, 2 delivers a player message, 3 drops a preview
  * controller's request and pending task, and any other kind hands off to E6_2.a. Each kind must be
- * paired with matching target and payload types, or run fails with ClassCastException.
+ * paired with matching target and payload types, or run fails with ClassCastException. The static
+ * factories fix that pairing at compile time, one per job; the constructor takes any two objects
+ * and checks nothing.
  */
 package app.analytics;
 
@@ -34,11 +36,42 @@
  * Runs one of several small tasks, selected by kind.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Resizes a spacer adapter. The target is a {@link RecyclerView}, the payload a
+     * {@link WatermarkScroller}.
+     */
+    public static final int KIND_RESIZE_SPACER = 0;
+
+    /**
+     * Builds and delivers a camera postview. The target is a {@link ProcessingNode}, the payload
+     * a {@link ProcessingNode.InputPacket}.
+     */
+    public static final int KIND_PROCESS_POSTVIEW = 1;
+
+    /**
+     * Delivers a player message. The target is a {@link PlayerImplInternal}, the payload a
+     * {@link PlayerMessage}.
+     */
+    public static final int KIND_DELIVER_MESSAGE = 2;
+
+    /**
+     * Drops a preview request. The target is a {@link PreviewController}, the payload a
+     * {@link Refreshable}.
+     */
+    public static final int KIND_DROP_REQUEST = 3;
+
+    /**
+     * Hands off to E6_2.a. The target is an {@link E6_2}, the payload an {@link f2_2}. The switch
+     * has no case for it, so it reaches the default branch.
+     */
+    public static final int KIND_HAND_OFF = 4;
+
     public final Object target;
     public final Object payload;
 
     /**
-     * 0 to 3 select the cases below; every other value goes to the default branch.
+     * Normally one of the KIND constants. KIND_RESIZE_SPACER to KIND_DROP_REQUEST (0 to 3) select
+     * the cases below; every other value, KIND_HAND_OFF included, goes to the default branch.
      */
     public final int kind;
 
@@ -48,10 +81,49 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that resizes the scroller's spacer adapter to the scroll range of the given
+     * list. The range is measured when the task runs, not when it is created.
+     */
+    public static DispatchTask resizeSpacer(RecyclerView targetView, WatermarkScroller scroller) {
+        return new DispatchTask(KIND_RESIZE_SPACER, targetView, scroller);
+    }
+
+    /**
+     * Creates a task that builds the packet's postview bitmap and posts it to the packet's
+     * callback. The node's output format is checked when the task runs.
+     */
+    public static DispatchTask processPostview(ProcessingNode node, ProcessingNode.InputPacket packet) {
+        return new DispatchTask(KIND_PROCESS_POSTVIEW, node, packet);
+    }
+
+    /**
+     * Creates a task that delivers the message on the thread that runs the task and then marks
+     * the message as processed.
+     */
+    public static DispatchTask deliverMessage(PlayerImplInternal player, PlayerMessage message) {
+        return new DispatchTask(KIND_DELIVER_MESSAGE, player, message);
+    }
+
+    /**
+     * Creates a task that drops the controller's current request if it is still the given one,
+     * and cancels the controller's pending task in either case.
+     */
+    public static DispatchTask dropRequest(PreviewController controller, Refreshable request) {
+        return new DispatchTask(KIND_DROP_REQUEST, controller, request);
+    }
+
+    /**
+     * Creates a task that passes both objects to E6_2.a.
+     */
+    public static DispatchTask handOff(E6_2 target, f2_2 payload) {
+        return new DispatchTask(KIND_HAND_OFF, target, payload);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESIZE_SPACER: {
                 RecyclerView targetView = (RecyclerView) target;
                 // The full scroll range, which is the content height, is measured and passed to
                 // the spacer, and notifyDataSetChanged makes the list rebind so the new height
@@ -64,7 +136,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROCESS_POSTVIEW: {
                 ProcessingNode node = (ProcessingNode) target;
                 int outputFormat = node.outputConfig.outputFormat;
                 // 35 is YUV_420_888, 256 is JPEG
@@ -89,7 +161,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DELIVER_MESSAGE: {
                 PlayerMessage message = (PlayerMessage) payload;
                 ((PlayerImplInternal) target).getClass();
                 try {
@@ -109,7 +181,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_DROP_REQUEST: {
                 PreviewController controller = (PreviewController) target;
                 Refreshable refreshable = controller.currentRequest;
                 if (refreshable != null) {
